Voice uploads give up on the first hiccup. If the S3 upload of a recorded voice fails once, the chat message or profile voice is reported as failed straight away. For profile voices it is worse: if the S3 upload succeeds but the follow-up notification to the server hits a network error or a server error, the whole upload is reported as failed. The user must then record and upload again, even though the file is already stored. Transient failures should be retried a few times, with a growing pause, before failure is reported. The server notification should be repeated on its own, without uploading the file again. Requests the server rejects outright should still fail at once. The listener must still get exactly one final result.

Today processVoiceUpload does everything inline. It resolves the local path, checks the size, looks up the local user, and then calls AWSS3Helper.uploadFile with an anonymous callback. Inside that callback the profile-voice branch builds an OkHttp form POST and enqueues it, and its onFailure and onResponse post the outcome to the main looper. Because all of this lives inside one method call and one anonymous class, there is no way to start any step again. AWSS3Helper's onFailure goes straight to processFaild. OkHttp's onFailure, or a non-successful status, also ends in processFaild, no matter what kind of failure it was.

That structure is the cause of the problem. A retry needs something re-invocable that knows which step it is on and how many times it has already tried. So I pull the two remote steps out into private static methods. uploadToS3 carries an attempt counter. registerProfileVoice carries its own counter, and onRegisterFinished takes the POST outcome back to the main thread and decides between success, retry and failure. processVoiceUpload keeps its preparation work and now only starts uploadToS3 with attempt 0. Its parameters become final so they can be captured. That is source-compatible for both call sites, which pass a context, a file name, a listener and a boolean.

The main design point is that the two steps retry separately. When the S3 upload succeeds and only the registration POST fails, the file is already in the bucket under the key built from getS3KeyWithType. Uploading it again would waste the user's data and time for nothing. So the S3 success callback calls registerProfileVoice with its own attempt 0, and a failing POST only ever repeats the POST. The file size sent as fileSize is read once at S3 success and passed along, so every repeated POST sends the same value even if the local file changes or disappears meanwhile. The form fields stay exactly as they are (user_uid, file_name, s3=1, fileSize), and so does the URL from Const, so nothing changes for the server. Sending the same registration twice is probably harmless, because it names the same file for the same user. That matters when a response is lost after the server has already handled the request.

Not every failure deserves a retry. For the POST I retry only on an IOException from OkHttp, meaning a network or timeout problem, and on a status of 500 or above. A 4xx means the server looked at the request and refused it, and asking again will give the same answer. So onResponse now reads both response.isSuccessful() and response.code() >= 500 before closing the response, as before, so that the posted work holds only flags. For S3, the callback gives no reason, so any failure is retried. The one exception is a local file that no longer exists: then no retry can succeed, and failure is reported at once.

I considered a single retry loop around the whole of processVoiceUpload. It is simpler, but it would re-upload on a registration failure, re-run the size check, and call processing() again on every attempt. Callers probably show progress on processing(), so repeated calls would be noise. With per-step retries, processing() is still called once, first. After it comes exactly one of processOk() or processFaild(), just as the class header promises, and I extend that comment to describe the retries.

The delay doubles per attempt from RETRY_BASE_DELAY of 2000 ms, computed by getRetryDelay as the base shifted left by the attempt number. The first retry waits 2000 ms and the second waits 4000 ms. With MAX_S3_UPLOAD_RETRIES and MAX_REGISTER_RETRIES both at 2, each step is tried at most three times. In the worst case a chat voice takes about six extra seconds before failure is reported. That is the one change a caller will notice: failure arrives later than before. Success and failure are still the same calls on the same listener.

Threading needs care. Retries are scheduled with postDelayed on a Handler for the main looper, so a repeated uploadToS3 or registerProfileVoice starts from the main thread. processVoiceUpload is probably called from there today, so the environment is the same. Outcomes of the POST still reach the listener only through the main looper. For chat voices, processOk on S3 success is still called directly from the AWS callback, as now. I deliberately leave that path's thread unchanged so the change does not alter delivery for chat messages.

Exceptions also need a home. The first S3 attempt still runs inside processVoiceUpload's try/catch, so an exception there still ends in processFaild as today. A retried uploadToS3 runs from a posted Runnable outside that try, so the Runnable catches exceptions itself and reports failure. registerProfileVoice wraps the building and enqueueing of the request in its own try/catch. Today, an exception from FormBody or the URL there would escape the S3 callback, and the listener would never hear a result. Now it ends in processFaild, which keeps the one-final-result guarantee.

Here is a chat voice named 5300_abc.amr. Suppose S3 fails on the first try and succeeds on the second. Today the listener gets processing() and then processFaild() right away, and the message shows as failed. With the new code it gets processing(), a warning is logged, uploadToS3 runs again about 2000 ms later, and the listener gets processOk(). If S3 fails on all three tries, the listener gets processFaild() after the third, about 6000 ms after the first failure.

Here is a profile voice whose S3 upload succeeds but whose POST answers 503 and then 200. Today that gives processFaild(). With the new code, onRegisterFinished sees ok false and retryable true at attempt 0. It waits 2000 ms and posts again with the same fields, then delivers processOk(). If the POST answers 400 instead, ok is false and retryable is false, so processFaild() comes at once, exactly as today.

Holding the Context and the listener inside delayed Runnables keeps them alive for a few seconds at most. That is bounded by the retry limits and seems acceptable. The anonymous S3 callback already held them for the whole upload.

The duration helpers, the directory helpers, getVoiceDownloadURL and the private VoiceUploadAsync task are untouched. Their callers get exactly what they get today.

A test should pin down a few behaviours. A failing S3 callback followed by a successful one yields exactly one processOk(), after one processing(). Three consecutive S3 failures yield exactly one processFaild(). A missing local file is not retried. A registration that fails with an IOException or a 5xx is repeated without a second S3 upload, while a 4xx fails on the first response. And the fileSize field is the same on every repeated POST. Under Robolectric, the delays can be driven by advancing the main looper's clock by 2000 and then 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for voice-message files: building and parsing file names that carry a duration
  * prefix, locating the local voice directory, building the download URL and uploading a recorded
- * file to S3. processVoiceUpload reports processing() to its listener first, then processOk() or
- * processFaild(). For profile voices, a form POST to the server follows the S3 upload, and its
- * outcome decides the result. The private VoiceUploadAsync task uploads through
+ * file to S3. processVoiceUpload reports processing() to its listener first, then exactly one of
+ * processOk() or processFaild(). A failed S3 upload is retried a few times with a growing delay
+ * before failure is reported. For profile voices, a form POST to the server follows the S3 upload,
+ * and its outcome decides the result; a network error or a server-side (5xx) status repeats only
+ * the POST, never the S3 upload. The private VoiceUploadAsync task uploads through
  * HttpFileUploadHelper and hands success or failure to subclass hooks.
  */
 package com.renvovan.rbchat.logic.chat_root.sendvoice;
@@ -53,6 +55,13 @@
 	/** voice子目录中的超时人语音留言存放时间（超出此时间直接删除），单位：毫秒 */
 	public static final long MAX_TIME_FOR_OLD_VOICE_FILE = 1 * 60 * 60 * 1000L;
 	
+	/** 语音文件上传到S3失败后的最大重试次数（不含首次上传） */
+	private static final int MAX_S3_UPLOAD_RETRIES = 2;
+	/** 个人语音介绍上传到S3后通知服务端失败时的最大重试次数（不含首次请求） */
+	private static final int MAX_REGISTER_RETRIES = 2;
+	/** 第一次重试前的等待时间，之后每次重试翻倍，单位：毫秒 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	
 	/**
 	 * Appends the .amr extension; a null base name is logged and yields null.
 	 */
@@ -138,10 +147,10 @@
 	 * 
 	 * @param context 用于定位sdcard目中
 	 * @param fileNameNoExt 要上传的文件名
-	 * @param completeUploadLisener 本次语音留言文件上传完成后的结果回调
+	 * @param completeUploadLisener 本次语音留言文件上传完成后的结果回调（上传到S3或通知服务端失败时会先按递增间隔自动重试，重试用尽后才回调失败）
 	 * @param usedForUploadProfilePVoice true表示本次上传的是个人语音介绍资源，否则为语音留言消息
 	 */
-	public static void processVoiceUpload(Context context, final String fileNameNoExt, Message.SendStatusSecondaryResult completeUploadLisener, boolean usedForUploadProfilePVoice)
+	public static void processVoiceUpload(final Context context, final String fileNameNoExt, final Message.SendStatusSecondaryResult completeUploadLisener, final boolean usedForUploadProfilePVoice)
 	{
 		// processing() is reported before any check, so a listener sees it even when the call
 		// fails at once.
@@ -198,100 +207,173 @@
 			// Without a logged-in local user, the upload is not attempted and the listener is told
 			// it failed.
 			if (localUserInfo != null) {
-				// The S3 key is built from the media type (profile voice intro or voice message)
-				// and the same name used for the local file.
-				AWSS3Helper.uploadFile(context, file,
-						AWSS3Helper.getS3KeyWithType(usedForUploadProfilePVoice ? AWSS3Helper.MediaType.USER_VOICE_INTRO : AWSS3Helper.MediaType.VOICE_MESSAGE,
-								fileNameNoExt), new AWSS3Helper.Callback() {
-					@Override
-					public void onSuccess() {
-						// For profile voices, the S3 upload alone is not success: the server is
-						// told of the new file by a form POST carrying s3=1 and the file size, and
-						// only a successful HTTP status counts.
-						if (usedForUploadProfilePVoice) {
-							OkHttpClient client = new OkHttpClient();
-							FormBody params = new FormBody.Builder()
-									.add("user_uid", localUserInfo.getUser_uid())
-									.add("file_name", fileNameNoExt)
-									.add("s3", "1")
-									.add("fileSize", "" + file.length())
-									.build();
-							Request request = new Request.Builder()
-									.url(Const.getMY$VOICE_UPLOAD_CONTROLLER_URL_ROOT())
-									.post(params)
-									.build();
-							client.newCall(request).enqueue(new Callback() {
-								@Override
-								public void onFailure(Call call, IOException e) {
-									// OkHttp calls back on a worker thread, so both outcomes are
-									// posted to the main looper before they reach the listener.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											if (completeUploadLisener != null) {
-												completeUploadLisener.processFaild();
-											}
-										}
-									});
+				// The first attempt runs inside this try, so an exception while starting it still
+				// ends in failure below.
+				uploadToS3(context, file, fileNameNoExt, localUserInfo, completeUploadLisener, usedForUploadProfilePVoice, 0);
+			} else if (completeUploadLisener != null) {
+				completeUploadLisener.processFaild();
+			}
+		}
+		catch(Exception e)
+		{
+			// Any exception while building the path or starting the upload ends in failure.
+			if (completeUploadLisener != null)
+			{
+				completeUploadLisener.processFaild();
+			}
+
+			Log.e(TAG, "【SendVoice】出错了。", e);
+		}
+		
+	}
+	
+	/**
+	 * Uploads the voice file to S3; attempt counts the retries already made (0 for the first try).
+	 * A failure is retried up to MAX_S3_UPLOAD_RETRIES times, each after getRetryDelay(attempt),
+	 * as long as the local file still exists.
+	 */
+	private static void uploadToS3(final Context context, final File file, final String fileNameNoExt
+			, final UserEntity localUserInfo, final Message.SendStatusSecondaryResult completeUploadLisener
+			, final boolean usedForUploadProfilePVoice, final int attempt)
+	{
+		// The S3 key is built from the media type (profile voice intro or voice message)
+		// and the same name used for the local file.
+		AWSS3Helper.uploadFile(context, file,
+				AWSS3Helper.getS3KeyWithType(usedForUploadProfilePVoice ? AWSS3Helper.MediaType.USER_VOICE_INTRO : AWSS3Helper.MediaType.VOICE_MESSAGE,
+						fileNameNoExt), new AWSS3Helper.Callback() {
+			@Override
+			public void onSuccess() {
+				if (usedForUploadProfilePVoice) {
+					// For profile voices, the S3 upload alone is not success: the server must be
+					// told of the new file. Only that step is repeated if it fails, and the size
+					// read here is sent on every attempt.
+					registerProfileVoice(localUserInfo, fileNameNoExt, file.length(), completeUploadLisener, 0);
+				} else {
+					// Chat voice messages count as done once the S3 upload succeeds.
+					if (completeUploadLisener != null) {
+						completeUploadLisener.processOk();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// A file that is gone cannot succeed on a later try, so it fails at once.
+				if (attempt < MAX_S3_UPLOAD_RETRIES && file.exists()) {
+					long delay = getRetryDelay(attempt);
+					Log.w(TAG, "【SendVoice】语音文件上传到S3失败，将在"+delay+"毫秒后第"+(attempt + 1)+"次重试："+fileNameNoExt);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								uploadToS3(context, file, fileNameNoExt, localUserInfo, completeUploadLisener, usedForUploadProfilePVoice, attempt + 1);
+							} catch (Exception e) {
+								Log.e(TAG, "【SendVoice】重试上传语音文件时出错了。", e);
+								if (completeUploadLisener != null) {
+									completeUploadLisener.processFaild();
 								}
-
-								@Override
-								public void onResponse(Call call, final Response response) throws IOException {
-									// The status is read and the response closed before posting,
-									// so the runnable holds only the boolean.
-									final boolean ok = response.isSuccessful();
-									response.close();
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											if (ok) {
-												if (completeUploadLisener != null) {
-													completeUploadLisener.processOk();
-												}
-											} else {
-												if (completeUploadLisener != null) {
-													completeUploadLisener.processFaild();
-												}
-											}
-										}
-									});
-								}
-							});
-						} else {
-							// Chat voice messages count as done once the S3 upload succeeds.
-							if (completeUploadLisener != null) {
-								completeUploadLisener.processOk();
 							}
 						}
+					}, delay);
+				} else {
+					Log.e(TAG, "【SendVoice】语音文件上传到S3失败，已放弃："+fileNameNoExt);
+					if (completeUploadLisener != null) {
+						completeUploadLisener.processFaild();
 					}
-
-					@Override
-					public void onFailure() {
-						if (completeUploadLisener != null) {
-							completeUploadLisener.processFaild();
+				}
+			}
+
+			@Override
+			public void onProgress(double progress) {
+
+			}
+		});
+	}
+	
+	/**
+	 * Tells the server of an uploaded profile voice by a form POST carrying s3=1 and the file size;
+	 * only a successful HTTP status counts. A network error or a 5xx status is retried up to
+	 * MAX_REGISTER_RETRIES times, any other status fails at once.
+	 */
+	private static void registerProfileVoice(final UserEntity localUserInfo, final String fileNameNoExt, final long fileSize
+			, final Message.SendStatusSecondaryResult completeUploadLisener, final int attempt)
+	{
+		try {
+			OkHttpClient client = new OkHttpClient();
+			FormBody params = new FormBody.Builder()
+					.add("user_uid", localUserInfo.getUser_uid())
+					.add("file_name", fileNameNoExt)
+					.add("s3", "1")
+					.add("fileSize", "" + fileSize)
+					.build();
+			Request request = new Request.Builder()
+					.url(Const.getMY$VOICE_UPLOAD_CONTROLLER_URL_ROOT())
+					.post(params)
+					.build();
+			client.newCall(request).enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					Log.w(TAG, "【SendVoice】通知服务端个人语音介绍上传结果时网络出错："+e.getMessage());
+					onRegisterFinished(false, true, localUserInfo, fileNameNoExt, fileSize, completeUploadLisener, attempt);
+				}
+
+				@Override
+				public void onResponse(Call call, final Response response) throws IOException {
+					// The status is read and the response closed before posting, so the result
+					// holds only the flags.
+					final boolean ok = response.isSuccessful();
+					final boolean serverError = response.code() >= 500;
+					response.close();
+					onRegisterFinished(ok, serverError, localUserInfo, fileNameNoExt, fileSize, completeUploadLisener, attempt);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "【SendVoice】通知服务端个人语音介绍上传结果时出错了。", e);
+			if (completeUploadLisener != null) {
+				completeUploadLisener.processFaild();
+			}
+		}
+	}
+	
+	/**
+	 * OkHttp calls back on a worker thread, so the outcome is posted to the main looper before it
+	 * reaches the listener; a retry of the POST is scheduled from there as well.
+	 */
+	private static void onRegisterFinished(final boolean ok, final boolean retryable, final UserEntity localUserInfo
+			, final String fileNameNoExt, final long fileSize, final Message.SendStatusSecondaryResult completeUploadLisener, final int attempt)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ok) {
+					if (completeUploadLisener != null) {
+						completeUploadLisener.processOk();
+					}
+				} else if (retryable && attempt < MAX_REGISTER_RETRIES) {
+					long delay = getRetryDelay(attempt);
+					Log.w(TAG, "【SendVoice】通知服务端个人语音介绍上传结果失败，将在"+delay+"毫秒后第"+(attempt + 1)+"次重试："+fileNameNoExt);
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerProfileVoice(localUserInfo, fileNameNoExt, fileSize, completeUploadLisener, attempt + 1);
 						}
+					}, delay);
+				} else {
+					if (completeUploadLisener != null) {
+						completeUploadLisener.processFaild();
 					}
-
-					@Override
-					public void onProgress(double progress) {
-
-					}
-				});
-			} else if (completeUploadLisener != null) {
-				completeUploadLisener.processFaild();
-			}
-		}
-		catch(Exception e)
-		{
-			// Any exception while building the path or starting the upload ends in failure.
-			if (completeUploadLisener != null)
-			{
-				completeUploadLisener.processFaild();
-			}
-
-			Log.e(TAG, "【SendVoice】出错了。", e);
-		}
-		
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Wait before the retry that follows the given attempt: RETRY_BASE_DELAY, doubled per attempt.
+	 */
+	private static long getRetryDelay(int attempt)
+	{
+		return RETRY_BASE_DELAY << attempt;
 	}
 	
 	/**
